The base class for the app's Robolectric tests repeats itself in ways that make it harder to change safely. The teardown of the running activity (pause, stop, destroy when a controller exists) is written out twice, once at each test's end and once before a fresh launch. The lookup of a fragment in one of the activity's containers is spelled out separately for the main screen and for the drawer's data screen. The collection of shown texts repeats the same casts over and over. Each of these should be written once, and every test should see exactly the behaviour it sees today.

Today the class tears down the activity in two places. `stopServer` checks `controller != null` and calls `controller.pause().stop().destroy()` before stopping the server. `launch` does exactly the same before building a new `MainActivity`. The comment explaining why the teardown matters, that screens keep state in static fields until they are destroyed, sits only in `stopServer`, although it is just as much the reason `launch` destroys the previous activity. If the teardown sequence ever needs another step, both copies have to change together, and nothing ties them to each other.

I want one private method that takes the running activity, if any, through to destroyed, with that comment moved onto it. Both `stopServer` and `launch` call it. I name it `finishActivity` rather than plain `finish` so it does not read like the activity's own `finish()` and is unlikely to collide with anything a subclass defines. The method also sets `controller` back to null once it has destroyed it. That costs nothing in the normal flow: `launch` assigns a new controller immediately afterwards, and JUnit gives every test a fresh instance, so the field starts out null anyway. It does close a small gap. If a second `launch` tears down the first activity and `setup()` then throws, the field today still points at the destroyed controller, and `stopServer` would try to pause and stop an activity that is already destroyed, which could bury the real failure under a second one. With the field cleared, the teardown at the end of the test finds nothing to do.

As an example, take a test that calls `launch()` twice, as the start-up and log-in tests do. Under the present lines the first call finds `controller` null and skips the teardown, the second destroys the first activity, and `stopServer` destroys the second. Under the new lines the sequence is identical: the first call to the helper does nothing, the second destroys the first activity and clears the field before the new one is built, and the end of the test destroys the second. A test that never launches, such as one that only changes the server data, finds `controller` null at the end in both versions and only stops the server.

The second duplication is the fragment lookup. `screen()` returns `activity.getFragmentManager().findFragmentById(R.id.f_main)` and `drawer` returns the same chain with `R.id.f_data`. I add a small private helper that takes the container id and returns the fragment held there, and both use it. I keep the helper private on purpose: `screen()` and `drawer` are what the tests call, with `screen()` compared against `FMpinEnter` or `FMpinGenrate` and `drawer("Holiday")` checked against `FHolidayModule`. Their names, signatures and results stay exactly as they are, so every instanceof check in the tests still gets the same fragment.

I also consider pulling the repeated `activity.findViewById` calls in `type`, `click` and `drawer` into one generic lookup. The gain is small, and a generic cast would need an unchecked suppression or would depend on which `findViewById` signature the compile SDK offers, so I leave those calls alone. `pins` likewise has a loop that could be split into one pass for the pin and one for the confirmation. That would change the order in which the eight boxes receive their digits, and the screens probably react to each box being filled through text watchers, so a pure tidy-up could alter what a test observes. That one stays as well.

The third place is `texts`. It casts `root` to `TextView` twice in two lines and to `ViewGroup` twice inside the loop, once in the loop condition on every pass. I give each cast a local name: the text is read once into a `CharSequence`, and the group once into a `ViewGroup`. The condition keeps the same three parts. The view must be a `TextView`, it must be shown, and its text must be non-empty. The only difference is that the emptiness check now sits inside the first check instead of in one long expression. Children are still visited in index order, so the order of the returned list is unchanged.

For a concrete case, take a drawer row holding a shown `TextView` with the text "Dashboard" and an empty `TextView` beside it. Both versions return ["Dashboard"]. If the row's `TextView` is hidden, `isShown()` is false, and both versions return an empty list for it without ever reading the text. `shown()` and the `drawer` lookup, which builds its failure message from `texts(rows)`, therefore produce the same lists and the same message.

None of this touches the server side of the base class. The static stream handler factory, the port that is kept across tests, the `taras.server` property, the inline executor for `AsyncTask`, and `without` and `withoutFunction` stay as they are, since they are not part of the duplication.

What the existing tests should keep pinning down is that each launch starts from a destroyed predecessor and that the screen lookups return the same fragments. The log-in flow that launches twice covers the first, the drawer and screen assertions cover the second, and the text assertions such as the one expecting "InValid AccountId." cover `texts`. No test needs loosening, and no public or protected member of the class changes its name or its result.

@@ -68,17 +68,24 @@
 
     @After
     public void stopServer() {
-        // Screens keep some state in static fields until they are destroyed, as on a device.
+        finishActivity();
+        server.stop();
+    }
+
+    /**
+     * Takes the running activity, if any, through to destroyed. Screens keep some state in static
+     * fields until they are destroyed, as on a device, so each launch and each test's end go
+     * through here.
+     */
+    private void finishActivity() {
         if (controller != null) {
             controller.pause().stop().destroy();
-        }
-        server.stop();
+            controller = null;
+        }
     }
 
     protected MainActivity launch() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        finishActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -127,7 +134,7 @@
                 int position = rows.getFirstVisiblePosition() + i;
                 rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
                 idle();
-                return activity.getFragmentManager().findFragmentById(R.id.f_data);
+                return fragmentIn(R.id.f_data);
             }
         }
         throw new AssertionError("no drawer row " + title + " in " + texts(rows));
@@ -148,18 +155,27 @@
 
     /** The screen in the activity's container f_main. */
     protected Fragment screen() {
-        return activity.getFragmentManager().findFragmentById(R.id.f_main);
+        return fragmentIn(R.id.f_main);
+    }
+
+    /** The fragment the activity's fragment manager holds in the container. */
+    private Fragment fragmentIn(int container) {
+        return activity.getFragmentManager().findFragmentById(container);
     }
 
     /** Every text shown in the view tree under root, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
